When a recording cannot be moved to its saved name, or cannot be merged during a low-memory save, the service carries on as if it had worked: it stores an entry for a missing file and lets the take go. Failed saves should store no entry and keep the take, and a failed rename should tell the user.

In recordFinish the result of oldFile.renameTo(newFile) is thrown away. The only check after it is whether saveFilePath is null, which can never be true because the path is built by string concatenation. So when the rename fails, the method still reads size and duration from a path where nothing arrived and goes on to store the entry, post state 8 and delete the temporary files, including the preview that was the only good copy. onTrimMemory has the same gap: it ignores what mergePcmToWav returns, stores an entry anyway, and then drops the recorder and builds a new one.

Take saveFileName "a.wav" with a rename that returns false. Today the flow reaches the state 8 step with an entry for a file that does not exist. With the result checked, the method logs the problem, shows 文件保存失败 and returns, so the preview stays at recordFilePath. An empty saveFileName gives a path ending in "/", which is the directory itself; that rename should fail too and then takes the same exit. If the rename succeeds, the steps after it run as they do now.

For low memory, a merge that returns false should leave the recorder alone, since it probably still holds the only list of chunks. Returning early is the simplest way, but the preview player is released at the end of the same block and would be skipped, so I release it first; the two steps do not depend on each other. The alternative, rebuilding the recorder and carrying the chunks across, would interrupt a running recording for no gain. I considered copying the file when the rename fails, but that adds a second way to fail halfway, and an honest failure is what is missing first.

A test should make the target impossible to rename to, then check that no state 8 event arrives, no entry is stored and the preview file still exists. A second one should force the merge to fail at TRIM_MEMORY_RUNNING_CRITICAL and check that the same recorder instance remains while the player is released. Whether sending the save command again reaches recordFinish a second time depends on the recorder and still has to be checked.

@@ -199,16 +199,17 @@
     /**
      * Called by the recorder after command 6 has set saveFileName and stopped recording: renames
      * the preview at recordFilePath into the audio directory, stores an entry with its size and
-     * duration, posts state 8 and deletes the temporary files.
+     * duration, posts state 8 and deletes the temporary files. When the rename fails, it only
+     * reports the failure and keeps the preview.
      */
     @Override
     public void recordFinish(List<String> files) {
         String saveFilePath = AudioFileUtils.getAudioDir() + "/" + saveFileName;
         File oldFile = new File(recordFilePath);
         File newFile = new File(saveFilePath);
-        oldFile.renameTo(newFile);
-        if (null == saveFilePath) {
-            AppUtils.logError("保存路径为null");
+        if (!oldFile.renameTo(newFile)) {
+            AppUtils.logError("录音文件重命名失败");
+            AppUtils.showLoadingResult(false, "文件保存失败");
             return;
         }
         long fileSize = AppUtils.getFileSize(saveFilePath);
@@ -254,19 +255,27 @@
     /**
      * Under critical or complete memory pressure, a recorder in status 2 has its chunks merged
      * straight into a timestamped WAV in the audio directory and saved as an entry, and is then
-     * replaced by a fresh one; the preview player is released as well.
+     * replaced by a fresh one; the preview player is released as well. When merging fails, no
+     * entry is saved and the recorder is left as it is.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
             AppUtils.logError("");
+            if (mediaPlayerHelper != null) {
+                mediaPlayerHelper.release();
+                mediaPlayerHelper = null;
+            }
             if (recorder != null && recorder.status == 2) {
                 List<String> recordFiles = recorder.recordedFiles;
                 String newFileNames = TimeUtils.formatDateFileName(System.currentTimeMillis()) + ".wav";
                 String audioDir = AudioFileUtils.getAudioDir();
                 String pcmFileName = audioDir + "/" + newFileNames;
-                AppUtils.mergePcmToWav(recordFiles, pcmFileName);
+                if (!AppUtils.mergePcmToWav(recordFiles, pcmFileName)) {
+                    AppUtils.logError("录音文件合并失败");
+                    return;
+                }
                 long fileSize = AppUtils.getFileSize(pcmFileName);
                 long audioTime = AudioFileUtils.getAudioDurationMs(pcmFileName);
                 AudioFileUtils.createAndSaveEntity(newFileNames, false, 2, null, fileSize, audioTime);
@@ -276,10 +285,6 @@
                 // Rebuilds the recorder at once, so recording can continue if the permission is
                 // still held; without it, state 1 is posted.
                 initAudioRecord();
-            }
-            if (mediaPlayerHelper != null) {
-                mediaPlayerHelper.release();
-                mediaPlayerHelper = null;
             }
         }
     }
